The completed sub-task adapter re-applies the whole read-only look (disabled text, strike-through, hidden cancel button, checked icon) every time a row is bound, even though none of it depends on the row or on the editable flag. Binding should only do the work that varies per row, with the fixed styling applied once per row view. What users see must stay exactly the same.

Right now onBindViewHolder mixes two kinds of work. Some of it depends on the row or on the adapter's state: the sub-task's text, whether the check is clickable, and whether it gets a click listener. The rest is the same for every row and every state. It disables editText, ORs STRIKE_THRU_TEXT_FLAG onto its paint flags, sets cancelButton to GONE and sets the check image to ic_radio_checked. Every rebind, whether from scrolling or notifyDataSetChanged in update, repeats those fixed calls. That makes the bind method longer than it needs to be and hides the few lines that actually change per row.

I want to move the fixed styling into CompletedViewHolder, run once from its constructor in a small private helper. The constructor has just looked up editText, cancelButton and checkButton, so those fields are ready. I considered doing it in onCreateViewHolder instead. Putting it in the holder keeps the "this row is read only" look beside the views it touches, and it means any holder built from item_sub_task arrives already styled. I also considered creating the check's click listener once per holder. I am keeping that per bind on purpose. The editable field's comment says a change reaches rows only through update, and binding a null listener when not editable is what stops a recycled row from reporting taps. Moving it would change that contract.

The key question is whether styling once is safe when holders are recycled. It is, because nothing in the bind that remains ever re-enables the text, clears paint flags, shows the cancel button or changes the check image. Every holder this adapter sees comes from its own onCreateViewHolder, so there is no unstyled holder to worry about. OR-ing the strike flag is idempotent, so applying it once gives the same flags that repeated binds gave before. Any other flags the layout set still survive, and the comment about that moves along with the line. The remaining bind code still sets clickability and the listener together from editable, so the comment about recycled rows stays accurate.

Take a row whose text is "Buy milk" in an editable adapter. Today each bind sets the text, disables it, adds the strike flag, hides cancel, sets the checked icon, makes the check clickable and installs a listener that reports getAdapterPosition. After the change, the holder is disabled, struck, cancel-hidden and checked once when it is created. Each bind then only sets "Buy milk", makes the check clickable and installs the same listener. For the read-only adapter built with false, the bind sets the text, makes the check unclickable and sets the listener to null, exactly as before.

Callers are unaffected. The constructor, update, setListener and removeAt keep their signatures and behaviour, and the Paint and View imports are still used. A test should bind a recycled holder with editable both true and false. It should check that the text is disabled and struck, cancel is GONE, the check shows the checked drawable, and a tap reports the position only when editable.

@@ -71,13 +71,9 @@
 
     @Override
     public void onBindViewHolder(CompletedViewHolder holder, int position) {
+        // Only the text and whether the check answers taps differ between rows; the read-only look
+        // is fixed once when the holder is created.
         holder.editText.setText(subTasks.get(position).getText());
-        holder.editText.setEnabled(false);
-        // The strike flag is OR-ed onto the current flags, so any other paint flags the layout set
-        // stay in place.
-        holder.editText.setPaintFlags(holder.editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.checkButton.setImageResource(R.drawable.ic_radio_checked);
         holder.checkButton.setClickable(editable);
         // When not editable, both clickability and the listener are cleared, so a recycled row
         // that was editable before stops reporting taps.
@@ -99,6 +95,21 @@
             editText = view.findViewById(R.id.edtAddSubTask);
             cancelButton = view.findViewById(R.id.ivCancel);
             checkButton = view.findViewById(R.id.ivCheck);
+            showReadOnly();
+        }
+
+        /**
+         * Turns the editable sub-task row into a completed one. None of this depends on the row's
+         * data or on the adapter's editable flag, and nothing at bind time undoes it, so one call
+         * per holder is enough.
+         */
+        private void showReadOnly() {
+            editText.setEnabled(false);
+            // The strike flag is OR-ed onto the current flags, so any other paint flags the layout
+            // set stay in place.
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cancelButton.setVisibility(View.GONE);
+            checkButton.setImageResource(R.drawable.ic_radio_checked);
         }
     }
 }
